The consent tests for the first screen check less than their names claim. Every check asks for "the latest popup" again. So a click that happened to show a second popup would have the dismissal checked against the wrong window. The accept test says the next launch skips the popup, yet nothing asserts that no new popup appears. Neither test shows that, before the user answers, nothing is stored, started or finished. The same is true after the policy link. The tests should pin these behaviours down, so that a regression in the consent flow cannot pass unnoticed.

Both tests start through `launch()`, which builds the activity, gives it focus and idles the main looper. After that they only reach the consent popup through `popup()`. That helper returns `getLatestPopupWindow()` from the application shadow, and it is called afresh for every check: for `isShowing()`, for finding the button and for the final `assertFalse(popup().isShowing())`. Robolectric probably records only the most recently shown window there. If clicking accept or cancel ever showed another popup, `assertFalse(popup().isShowing())` would be asking about that new window and not about the consent popup that was clicked. The test could then pass while the consent popup stays open, or fail for a reason that has nothing to do with it.

The second weakness is in the accept test. Its name ends in "the next launch skips the popup", and the comment says the second launch goes straight to login. The assertions, though, only check that `again` starts `ActivityLogin` and is finishing. An `ActivityFirst` that stored consent correctly but still showed the popup on the second launch, and also started login, would pass. The claim in the name is not actually tested.

Third, neither test establishes the state before the user answers. Nothing asserts that `stored()` is still null after launch, that the activity is not finishing, or that no activity was started before a button is pressed. In the cancel test, after the policy link is clicked, only the started intent and `isShowing()` are checked. A policy link that quietly wrote "1" or finished the activity would slip through until the cancel click. The final `assertNull(stored())` and `isFinishing()` checks would then mask when that happened.

The fix I prefer is to hold on to the popup that `launch()` shows. In both tests I take `PopupWindow shown = popup()` once, assert it is non-null and showing, and then click and check `shown` directly. After each click I also assert `assertSame(shown, popup())`. That states outright that no other popup was shown in the meantime, and every `isShowing()` check is then about the one window the user sees. I considered changing `popup()` itself, for example to fail when it returns a different window than before. That would hide state in the helper, and the second launch needs the opposite view: it must confirm the latest popup is still the old one. An explicit local reference reads more clearly in each test.

For the second launch, `assertSame(shown, popup())` together with `assertFalse(shown.isShowing())` gives the skip claim a real check. If the new activity had shown its own consent popup, the latest window would be a different object and the check would fail. I also assert that `again` started exactly one activity: after taking the login intent, a further `getNextStartedActivity()` must be null. Finally I check that `stored()` still reads "1", because the second launch must not rewrite or clear consent.

Before the accept click I add `assertNull(stored())`, `assertFalse(first.isFinishing())` and `assertNull(shadowOf(first).getNextStartedActivity())`. Taking a null next intent consumes nothing, so the later login check is unaffected. The cancel test already ends by asserting nothing further was started after the policy intent. That implies the launch itself starts nothing, so the new pre-click check in the accept test should hold for the present activity. In the cancel test, after the policy click, I add `assertFalse(first.isFinishing())` and `assertNull(stored())`, plus the identity check. After the cancel click I check `shown` and the identity again.

Take the accept test as an example. Today a launch that shows popup P1, where the accept click dismisses P1, writes "1" and starts login, passes. A second launch that shows popup P2 and also starts login passes as well. With the new lines, the second launch fails at `assertSame(shown, popup())`, since P2 is not P1. If the accept click instead showed P2 and left P1 open, today `assertFalse(popup().isShowing())` might be satisfied by a dismissed P2. Now `assertFalse(shown.isShowing())` looks at P1 and fails.

Only the test file changes. It needs two new static imports, `assertNotNull` and `assertSame`. The class comment at the top says the tests "take the latest popup", and that is no longer how they work, so I reword it. The comment in front of the second launch also gains the no-new-popup claim. No existing assertion is dropped or loosened. Every current check stays, now applied to the retained popup where it used to use the re-fetched one.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityFirst under Robolectric. launch resumes it, gives it window focus and runs
- * pending main-thread work. The tests then take the latest popup, click its views, and check the
- * stored consent and which activity starts next.
+ * pending main-thread work. The tests keep the popup that launch shows, check that nothing has
+ * happened before it is answered, click its views, and check the stored consent and which
+ * activity starts next.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,53 @@
     @Test
     public void acceptStoresConsentAndOpensLoginAndTheNextLaunchSkipsThePopup() {
         ActivityFirst first = launch();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.btn_sok).performClick();
-        assertFalse(popup().isShowing());
+        PopupWindow shown = popup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // Until the popup is answered nothing is stored, started or finished.
+        assertNull(stored());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        shown.getContentView().findViewById(R.id.btn_sok).performClick();
+        assertFalse(shown.isShowing());
+        assertSame(shown, popup());
         assertEquals("1", stored());
         assertTrue(first.isFinishing());
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // A second launch in the same test sees the stored consent and goes straight to login.
+        // A second launch in the same test sees the stored consent and goes straight to login
+        // without showing a new popup: the latest popup is still the dismissed one from above.
         ActivityFirst again = launch();
+        assertSame(shown, popup());
+        assertFalse(shown.isShowing());
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        assertEquals("1", stored());
     }
 
     @Test
     public void cancelClosesWithoutConsentAndThePolicyLinkOpensThePolicy() {
         ActivityFirst first = launch();
-        // The policy link opens SecretActivity and leaves the popup showing.
-        popup().getContentView().findViewById(R.id.txt_content2).performClick();
+        PopupWindow shown = popup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // The policy link opens SecretActivity and leaves the popup showing, without consenting
+        // and without finishing.
+        shown.getContentView().findViewById(R.id.txt_content2).performClick();
         Intent policy = shadowOf(first).getNextStartedActivity();
         assertEquals(SecretActivity.class.getName(), policy.getComponent().getClassName());
-        assertTrue(popup().isShowing());
+        assertTrue(shown.isShowing());
+        assertSame(shown, popup());
+        assertFalse(first.isFinishing());
+        assertNull(stored());
 
-        popup().getContentView().findViewById(R.id.btn_scancel).performClick();
-        assertFalse(popup().isShowing());
+        shown.getContentView().findViewById(R.id.btn_scancel).performClick();
+        assertFalse(shown.isShowing());
+        assertSame(shown, popup());
         assertTrue(first.isFinishing());
         assertNull(stored());
         assertNull(shadowOf(first).getNextStartedActivity());
